Fetching text from the web can hang and can hand back the wrong text. Only a read timeout is set, so connecting to a server that never answers waits for the platform default. An http address that now redirects to https is not followed, and the short redirect page is returned as if it were the content. Failures come back as assorted exceptions that don't say what the server answered, and the HTTP connection is never released. Web loading should fail in bounded time, follow ordinary redirects, report the HTTP status on failure, and decode and split text exactly as today.

Right now getContent chooses a branch by splitting the path on ":" and comparing the first piece with "ftp". Both branches open a connection, set only a read timeout of 10000 ms, connect, and wrap the input stream in a cp1251 reader. The loop then appends every line plus "\n", and the finally block closes the reader. The existing comment already says that connecting falls back to the platform default. So the 10-second limit applies only once bytes start arriving, and a host that accepts nothing can hold the calling thread for much longer than the code suggests.

The HTTP branch also never looks at the response. HttpURLConnection follows redirects on its own only within one protocol. A 301 from an http address to the same path over https is not followed. The connection sits on the 301 response and getInputStream returns that response's body, which is usually a tiny HTML page. getContent decodes it as cp1251 and returns it, and the caller gets markup where it expected data, with no error at all. For a 404 or 500, getInputStream throws. The exception is whatever the platform picks, typically a FileNotFoundException whose message is only the address, so a log can't tell a missing file from a server fault. The HttpURLConnection is also never disconnected, so nothing tells the platform that the connection can be released.

I want the fetch to fail in bounded time on both branches, follow normal redirects including protocol switches, and turn any remaining non-success status into an IOException that names the code. The decoding and line handling must stay exactly as they are. The comment says both branches decode as cp1251 whatever the server declares. It is tempting to honour a declared charset, but servers often announce UTF-8 by default while serving cp1251 files, and switching would silently change the strings callers get today. So cp1251 stays, and I move it into a WEB_CHARSET constant that both branches use.

For the connect timeout I put CONNECT_TIMEOUT and READ_TIMEOUT constants at the top of the class, both 10000 ms, and call setConnectTimeout and setReadTimeout on both branches. The read timeout keeps its current value. The connect timeout gets the same number, which matches the 10-second budget the code already expresses. The comment about connecting with the platform default becomes false, so I replace it.

Redirects can't be left to the connection, because the case that matters is the one it refuses to follow. I considered simply calling setInstanceFollowRedirects(true), but that is already the default and does not cross protocols. So a new private helper, openHttp, turns off instance redirects and loops. Each pass opens a connection with GET and both timeouts, connects, and reads getResponseCode. Any 2xx returns the open connection. For 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the location against the current URL with new URL(url, location) so relative locations work, logs the hop with the same "LOG" tag the file uses, and tries again. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to the timeouts. An isRedirect helper checks those five codes.

A redirect loop has to end. MAX_REDIRECTS is 5, and the check runs before a redirect is followed, when the counter starts at 0. The first redirect response arrives with redirects at 0, and a redirect response that arrives with redirects already at 5 throws "Too many redirects". So at most five hops are followed and the sixth redirect fails. A redirect without a Location header is treated like any other non-success status.

Because a Location can point anywhere, each pass checks url.getProtocol() and accepts only "http" and "https". Anything else throws an IOException saying "Unsupported protocol". That also covers a path given to getContent that is neither ftp nor http. Today such a path, a file: address for example, reaches the cast to HttpURLConnection and fails with a ClassCastException, which a caller catching IOException would not expect. Now it is an IOException like every other fetch failure. I don't change how the FTP branch is chosen. The split on ":" with an exact "ftp" comparison stays, because nothing in the task asks for different routing.

Any other status throws an IOException of the form "HTTP " plus the code, then the response message if the server sent one, then the URL. The message can be null, so I add it only when present rather than print "null". If connect or getResponseCode throws, the connection is disconnected and the same exception is rethrown, so timeouts still show up as the platform's exception types. A 204 or a 200 with an empty body returns the connection as success, and the read loop returns "", exactly as today.

getContent keeps the HttpURLConnection it gets back in a local so the finally block can disconnect it after closing the reader. I nest the disconnect in its own finally so it still runs if close throws. openHttp disconnects everything it doesn't return, including on exceptions, so when it throws the local is still null and there is nothing more to release. The read loop moves into a small readLines helper with its comment about the trailing "\n", and its output is unchanged. The finally comment is reworded to mention the connection as well as the reader.

Two examples. Take an http address whose server answers 301 with a Location pointing to the same path over https, where the real file holds the two lines "oil" and "filter". Today getResponseCode is 301, the connection does not follow, getInputStream yields the redirect page, and getContent returns that HTML with "\n" after each of its lines. With the new code the first pass sees 301 and a Location, redirects is 0, so it resolves the https URL and loops. The second pass gets 200, and getContent returns "oil\nfilter\n". Now take an address that answers 404 with the reason "Not Found". Today the caller gets an exception that carries only the address. Now it gets an IOException whose message starts "HTTP 404 Not Found: " followed by the URL. Either way it is an IOException, so code that catches IOException still works. Only a caller that specifically catches FileNotFoundException would notice the difference, and there is probably none.

The FTP branch gains only the connect timeout and uses WEB_CHARSET. FTP has no status codes or redirects through URLConnection that would need the same handling. The method's signature, the protected static modifier, the "URLConnection" and "HttpURLConnection" log lines, and the returned text stay as they are, so callers don't change. No imports are needed: HttpURLConnection, URL, URLConnection, IOException and Log are already imported.

A test should pin down the redirect and status behaviour against a local HTTP server. An http-to-https redirect is hard to fake locally, so a 301 to a relative Location on the same server is the practical check. It should return the target's body with a trailing "\n". Six redirects in a row should throw an IOException mentioning too many redirects, and five should succeed. A 500 should throw an IOException whose message starts "HTTP 500". A 200 with "a\r\nb" should still give "a\nb\n", which proves the line handling is untouched. A redirect to an ftp: Location should throw "Unsupported protocol" instead of opening the connection.

@@ -35,41 +35,49 @@
 import java.util.List;
 
 public class Methods {
+    // Таймауты загрузки из веб
+    private static final int CONNECT_TIMEOUT = 10000; // 10 сек. таймаут соединения
+    private static final int READ_TIMEOUT = 10000; // 10 сек. таймаут чтения
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // At most this many redirects are followed for one request.
+    private static final int MAX_REDIRECTS = 5;
+    private static final String WEB_CHARSET = "cp1251";
+
     // Чтение данных из веб
     protected static String getContent(String path) throws IOException {
         BufferedReader reader = null;
+        HttpURLConnection http = null;
         try {
             URL url = new URL(path);
             if (path.split(":")[0].equals("ftp")) {
-                String strcod = "cp1251";
                 Log.i("LOG", "URLConnection");
                 URLConnection c = url.openConnection();
-                // Only a read timeout is set; connecting uses the platform default.
-                c.setReadTimeout(10000); // 10 сек. таймаут чтения
+                // Both timeouts are set, so an unreachable server fails instead of waiting for the
+                // platform default.
+                c.setConnectTimeout(CONNECT_TIMEOUT);
+                c.setReadTimeout(READ_TIMEOUT);
                 c.connect();
-                reader = new BufferedReader(new InputStreamReader(c.getInputStream(), strcod));
+                reader = new BufferedReader(new InputStreamReader(c.getInputStream(), WEB_CHARSET));
             } else {
                 Log.i("LOG", "HttpURLConnection");
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-                c.setReadTimeout(10000); // 10 сек. таймаут чтения
-                c.connect();
+                // Redirects are followed and any status outside 2xx becomes an IOException, so only
+                // a successful body is read here.
+                http = openHttp(url);
                 // Both branches decode the response as cp1251, whatever charset the server
                 // declares.
-                reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "cp1251"));
-            }
-            StringBuilder buf = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line gets "\n" appended, so the result always ends with a newline and
-                // "\r\n" endings come back as "\n".
-                buf.append(line + "\n");
-            }
-            return (buf.toString());
+                reader = new BufferedReader(new InputStreamReader(http.getInputStream(), WEB_CHARSET));
+            }
+            return readLines(reader);
         } finally {
-            // The reader is closed even when reading fails, and the IOException still reaches the
-            // caller.
-            if (reader != null) reader.close();
+            // The reader is closed and the HTTP connection released even when reading fails, and
+            // the IOException still reaches the caller.
+            try {
+                if (reader != null) reader.close();
+            } finally {
+                if (http != null) http.disconnect();
+            }
         }
     }
 
@@ -260,4 +268,68 @@
         intent.putExtra(SearchManager.QUERY, search_data);
         return intent;
     }
+
+    // Открываем HTTP(S) соединение и проходим по перенаправлениям
+    private static HttpURLConnection openHttp(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            // A redirect may point anywhere, so only http and https are accepted as targets.
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported protocol: " + url);
+            }
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            // The connection would not follow a redirect between http and https on its own, so
+            // every redirect is handled here instead.
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod("GET");
+            c.setConnectTimeout(CONNECT_TIMEOUT);
+            c.setReadTimeout(READ_TIMEOUT);
+            int code;
+            String location;
+            String message;
+            try {
+                c.connect();
+                code = c.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return c;
+                }
+                location = c.getHeaderField("Location");
+                message = c.getResponseMessage();
+            } catch (IOException e) {
+                c.disconnect();
+                throw e;
+            }
+            c.disconnect();
+            if (isRedirect(code) && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location is resolved against the address that answered.
+                url = new URL(url, location);
+                Log.i("LOG", "Redirect " + code + " -> " + url);
+            } else {
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "") + ": " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Читаем ответ построчно
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line gets "\n" appended, so the result always ends with a newline and
+            // "\r\n" endings come back as "\n".
+            buf.append(line + "\n");
+        }
+        return (buf.toString());
+    }
 }
